The shared test fixtures that build the Scan+ folder repeat the same steps. Making a file under the folder, creating its parent folders, and setting its modification time are done one way for pictures and another way for the notes file and the PDF. The PDF's page drawing sits inline in the middle of the fixture setup. Every list helper also repeats the same cast to reach the scan screen's list. Each new fixture file or list helper copies that code again. The fixtures should build exactly the same files and rows as today, with the repeated steps written once.

The helper class prepares a known set of files under `/sdcard/Scan+`, starts the app, and then lets tests read and tap the rows of the scan list. I want to tidy two areas: the file creation in `picture` and `files`, and the list access in `row`, `rows` and `tap`.

In `picture` the method builds a `File` from `DIR` and the name. It calls `getParentFile().mkdirs()`, opens a `FileOutputStream`, compresses the bitmap into it, closes it, and finally calls `setLastModified(day(time))`. `files` repeats part of this for `notes.txt`, where it opens `new FileOutputStream(new File(DIR, "notes.txt"))` directly. It repeats part of it again for `doc.pdf`, where it calls `new File(DIR, "doc.pdf").setLastModified(day("2024-03-02 12:00"))` after saving. So there are three spellings of "a file under DIR" and two spellings of "date this file". In between sits roughly a dozen lines of PDF drawing. That drawing is a fixture in its own right, like `picture`, but it is written inline.

I plan two small helpers. `create(name)` makes the parent folders and returns an open stream. `dated(name, time)` sets the modification time from a "yyyy-MM-dd HH:mm" string through the existing `day`. With these, `picture` shrinks to drawing, compressing and dating. The notes file gets its stream from `create`. A third helper, `pdf(name, time, colours...)`, takes the page-drawing loop, the save, the close and the dating. This makes the PDF fixture a one-line call that mirrors the `picture` calls above it and states the page colours in the call itself.

I could have written one general helper that takes a callback which writes the content. That fits the file's style less well. The file uses plain static methods and no interfaces, and the three producers differ enough (bitmap compress, raw bytes, and a PDFBox document saved to a `File`) that a shared callback would hide more than it saves. Separate helpers for opening and for dating cover what is actually repeated.

For the PDF I keep `doc.save(new File(DIR, name))` rather than saving through a stream from `create`. That matches the call the fixture already makes and leaves the library's file handling as it is. `DIR` always exists by the time the PDF is written, because the pictures come first and `picture` now creates the folder through `create`. In the old code the PDF path did not create folders either, so nothing changes there.

For the notes file, `create` now also calls `mkdirs()` on `DIR`. By that point `DIR` already exists, so the call does nothing and returns false. The content written, "notes", is the same. The notes file still gets no explicit modification time, because the old code never set one and tests may rely on it sorting by its real write time. I do not add a `dated` call for it.

Here is an example. For `picture("album/in.jpg", 30, 30, Color.RED, "2024-03-01 10:00")` the old code builds `/sdcard/Scan+/album/in.jpg` and makes `/sdcard/Scan+/album`. It writes a JPEG, because the name does not end in ".png", and sets the time to `day("2024-03-01 10:00")`. The new code reaches the same path through `create`, writes the same JPEG at quality 90, and passes the same string to `dated`, which calls the same `day`. For the PDF, `pdf("doc.pdf", "2024-03-02 12:00", Color.BLUE, Color.GREEN, Color.RED)` iterates the varargs in that order. It produces three pages filled blue, green and red, the same order as the old `new int[] { Color.BLUE, Color.GREEN, Color.RED }`, and then dates the file. The class comment, which lists the pages as blue, green, red on 2024-03-02, stays true.

The second area is the list. `row` and `rows` each start with `ListView lv = ((Scan) scan).getListView();`, and `tap` casts inline. I plan to add `list(scan)` returning that `ListView` and use it in all three. `menu` reaches the list only through `row`, so it needs nothing. It is a small change, but the cast to `Scan` is the one place that ties these helpers to the concrete screen class. Writing it once keeps a later change of screen type to one line.

Names that tests call stay the same: `clean`, `idle`, `files`, `row`, `near`, `tap`, and the others. `LocalListTest` calls `row(scan, 3)`, `row(scan, 6)` and `row(scan, 8)` and checks thumbnail colours with `near`. `LocalMenuTest` taps rows 8 and 3. Both depend on the files existing with the same names, sizes, colours and dates, and on row positions, which come from those dates. None of that moves. The new helpers are package-level statics in the same style and only add to what tests may use.

The `throws Exception` clauses carry over. `create` can throw from the stream constructor, and `dated` can throw from `day`'s parse. `pdf` can throw from PDFBox. `picture` and `files` already declare `throws Exception`, so callers see nothing new. No imports change: `File`, `FileOutputStream`, the PDFBox classes and `Color` are all still used, now partly inside the new helpers.

No new test is needed, because the existing list and menu tests already cover this. They depend on row order, thumbnail colours and tag markers, and those change if a file's date, size, colour or presence changes. If the refactored fixtures still let those tests see the same rows in the same positions, with red at row 3 and blue at row 8, the fixture is unchanged.

@@ -46,12 +46,39 @@
 				b.setPixel(x, y, color ^ r.nextInt(32) * 0x10101);
 			}
 		}
+		FileOutputStream out = create(name);
+		b.compress(name.endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 90, out);
+		out.close();
+		dated(name, time);
+	}
+
+	/** Opens a new file under DIR for writing, making its folders first. */
+	static FileOutputStream create(String name) throws Exception {
 		File f = new File(DIR, name);
 		f.getParentFile().mkdirs();
-		FileOutputStream out = new FileOutputStream(f);
-		b.compress(name.endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 90, out);
-		out.close();
-		f.setLastModified(day(time));
+		return new FileOutputStream(f);
+	}
+
+	/** Sets a file's modification time, given as "yyyy-MM-dd HH:mm". */
+	static void dated(String name, String time) throws Exception {
+		new File(DIR, name).setLastModified(day(time));
+	}
+
+	/** A PDF with one page per colour, each page filled with it. */
+	static void pdf(String name, String time, int... colours) throws Exception {
+		PDDocument doc = new PDDocument();
+		for (int c : colours) {
+			PDPage page = new PDPage();
+			doc.addPage(page);
+			PDPageContentStream cs = new PDPageContentStream(doc, page);
+			cs.setNonStrokingColor(Color.red(c), Color.green(c), Color.blue(c));
+			cs.addRect(0, 0, 612, 792);
+			cs.fill();
+			cs.close();
+		}
+		doc.save(new File(DIR, name));
+		doc.close();
+		dated(name, time);
 	}
 
 	static Activity files() throws Exception {
@@ -62,22 +89,10 @@
 		picture("c3.jpg", 100, 80, Color.RED, "2024-03-02 11:00");
 		picture("album/in.jpg", 30, 30, Color.RED, "2024-03-01 10:00");
 		new File(DIR, "empty").mkdirs();
-		FileOutputStream out = new FileOutputStream(new File(DIR, "notes.txt"));
+		FileOutputStream out = create("notes.txt");
 		out.write("notes".getBytes());
 		out.close();
-		PDDocument doc = new PDDocument();
-		for (int c : new int[] { Color.BLUE, Color.GREEN, Color.RED }) {
-			PDPage page = new PDPage();
-			doc.addPage(page);
-			PDPageContentStream cs = new PDPageContentStream(doc, page);
-			cs.setNonStrokingColor(Color.red(c), Color.green(c), Color.blue(c));
-			cs.addRect(0, 0, 612, 792);
-			cs.fill();
-			cs.close();
-		}
-		doc.save(new File(DIR, "doc.pdf"));
-		doc.close();
-		new File(DIR, "doc.pdf").setLastModified(day("2024-03-02 12:00"));
+		pdf("doc.pdf", "2024-03-02 12:00", Color.BLUE, Color.GREEN, Color.RED);
 		Activity dashboard = StartApp.start();
 		SQLiteDatabase db = db(dashboard);
 		for (String name : new String[] { "a1.jpg", "doc.pdf" }) {
@@ -129,14 +144,19 @@
 		return next;
 	}
 
+	/** The scan screen's list. */
+	static ListView list(Activity scan) {
+		return ((Scan) scan).getListView();
+	}
+
 	static View row(Activity scan, int i) {
-		ListView lv = ((Scan) scan).getListView();
+		ListView lv = list(scan);
 		return lv.getAdapter().getView(i, null, lv);
 	}
 
 	/** What the rows show: a day header's date or a file's name. */
 	static List<String> rows(Activity scan) {
-		ListView lv = ((Scan) scan).getListView();
+		ListView lv = list(scan);
 		List<String> rows = new ArrayList<String>();
 		for (int i = 0; i < lv.getCount() - lv.getFooterViewsCount(); i++) {
 			View v = row(scan, i);
@@ -148,7 +168,7 @@
 
 	/** Taps row i. */
 	static void tap(Activity scan, int i) {
-		((Scan) scan).getListView().performItemClick(row(scan, i), i, i);
+		list(scan).performItemClick(row(scan, i), i, i);
 		idle();
 	}
 
